The reward history screen tells signed-in users that their history is empty before their rewards have arrived. When authorization comes through ahead of the first reward list, the status message claims there is nothing there, and it is corrected only once the list turns up. Someone with a slow connection can easily believe that their redemptions are gone.

The empty-history text should appear only after a reward list has been delivered and really has no entries. Until then an authorized user should see a blank message. The count messages and the unauthorized message should stay as they are.

The fragment combines two LiveData streams, rewards and authorization, and the header comment states that either may emit first. The rewards handler copies each delivered list into the shared buffer `items`. Both handlers then derive the status message from that buffer. This works as long as the buffer reflects something the rewards stream has actually delivered. It goes wrong in the one ordering where authorization arrives first, because the buffer is then empty simply because nobody has filled it.

In the authorization handler, the authorized branch looks only at `data.isEmpty()`, where `data` is `items`. If that is true, it sets `rewards_history_message_empty`. Nothing there distinguishes a list that was delivered with zero entries from a list that has not been delivered at all. Those two situations mean opposite things to the user: the first is a fact about the account, and the second only says that loading is still in progress.

Take a user with three redemptions whose authorization resolves first. Under the present lines, the value true arrives, `items` has size 0, and the message becomes the empty-history text. When the list arrives, the rewards handler sees `authorized.get()` return true, finds a size of 3, and sets the plural fill string with 3. The final state is correct, but until then the screen makes a false statement. If the list is slow or never comes, the false statement simply stays.

With the new lines, the same sequence starts with `rewardsReceived` still false, so the message becomes an empty string when authorization arrives. The delivery of three rewards then sets the flag and refreshes the message to the plural string with 3. The end result is identical, and only the misleading step in the middle is gone. A user with one reward likewise goes from blank to the single fill string with 1.

The second example is a user who is first reported as unauthorized, then as authorized, and who finally receives an empty list. Today the messages are the unauthorized text, then the empty text, and then the empty text again, so the second one is right only by luck. Afterwards they are the unauthorized text, a blank, and then the empty text. The empty text now appears exactly when the stream has confirmed it, which is the whole point of the change.

That example also shows why leaving the message untouched while rewards are pending is not enough. If the authorized branch merely skipped its update, the unauthorized text would remain on screen after authorization had succeeded, which is just as wrong as the empty text. So the pending state has to set a value actively. A blank is the honest choice with what the fragment has at hand. A dedicated loading text would need a new string resource and a wording decision that nobody has asked for.

For the missing information I prefer a boolean next to the buffer, set in the same handler that fills it. I considered asking `rewardViewModel.rewards` for its current value inside the authorization handler instead. That would describe the LiveData rather than the buffer, while the message is computed from the buffer. Keeping the flag beside `items` means that the size and the flag always come from the same delivery, so a count can never be paired with the wrong loading state.

Making `items` nullable would also encode the distinction, but it spreads further than the problem does. The buffer is passed to `updateItems` in the rewards handler, and the authorization handler reads it through `data`, so each of those places would need a fallback for a missing list. A separate flag touches only the decision that is wrong, which is the choice of message. The buffer keeps its type and its role.

The message choice currently exists twice, once in each handler, with the same empty, single and plural cases written in two styles. Adding the pending case to only one copy would work, since the rewards handler always has a delivered list by the time it picks a text. It would also leave two versions of the rule that no longer agree on paper. I therefore put the rule into one private function, `refreshMessage`, which both handlers call.

Inside that function the order of the cases matters. The unauthorized case comes first, so a user without authorization still gets the unauthorized text whether or not rewards have been delivered. The pending case comes next, and only after it does the code look at the size of `items`. Putting the empty check ahead of the pending check would reproduce the present fault, because an unfilled buffer is also empty.

The function reads `authorized.get()` rather than taking the new value as an argument. The authorization handler already stores `isAuthorized` in the observable as its first step, so the value is current by the time the message is refreshed. That order now carries meaning, and I note it in a comment there so that nobody moves the assignment below the call. The binding class holds a reference to this fragment, so `authorized` and `message` keep their names and types.

Both callers keep their own guards. The rewards handler still does nothing beyond refilling the buffer and recording the delivery unless the user is authorized and the fragment has a context. The authorization handler still requires a context before any text is resolved, because `getString` needs an attached fragment. The flag is set outside the rewards handler's condition on purpose: a list that arrives before authorization has still been delivered, and an empty one must then produce the empty text as soon as authorization follows.

I do not reset the flag when authorization turns false. The buffer is not cleared at that point either, and whether the view model emits a fresh list after a renewed authorization still has to be checked. If it did not, a reset would leave the message blank for good, whereas today the count for the buffered list comes back. Clearing one without the other would also break the pairing between flag and buffer, so both keep the last delivery.

A test should pin down the orderings rather than just the final texts. Authorization without any reward delivery must give a blank message, including after an earlier false. A following empty list must give the empty text, and lists of one and three must give the single and plural strings with 1 and 3. The reverse order deserves the same checks, with an empty list delivered before authorization as the most important case, because it proves that the flag is recorded before the user is authorized.

@@ -4,8 +4,9 @@
  * is copied into a local buffer, and the authorization stream decides whether the adapter is built
  * and filled and which message appears. Either stream may emit first, so each handler refreshes
  * the adapter and message from the shared buffer, and the rewards handler only does so once
- * authorized. Tapping a reward stores it as the selected reward and navigates to the redemption
- * details route.
+ * authorized. If authorization arrives before any reward list, the message stays blank, because an
+ * unfilled buffer does not mean an empty history. Tapping a reward stores it as the selected
+ * reward and navigates to the redemption details route.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -52,6 +53,12 @@
      */
     private val items = ArrayList<RewardRedemption>()
     /**
+     * Whether the rewards stream has delivered a list into items, even an empty one. While this is
+     * false, an empty buffer only means that the rewards are still pending. It is kept together
+     * with items, so neither is reset when authorization is lost.
+     */
+    private var rewardsReceived = false
+    /**
      * Created on the first authorized emission that has a context, and set back to null in
      * releaseViews.
      */
@@ -76,22 +83,15 @@
         rewardViewModel.rewards.observe(viewLifecycleOwner, Observer {
             items.clear()
             items.addAll(it)
+            // Recorded before authorization too, so the auth handler can trust an empty buffer.
+            rewardsReceived = true
 
             // Skipped before authorization, when the adapter may not exist yet; the auth handler
             // fills it from items later. The context check keeps getString from running while
             // detached.
             if (authorized.get() && context != null) {
                 adapter?.updateItems(items, rewardViewModel.displayConfig())
-                // Example: 3 rewards pass 3 to the plural fill string, 1 reward passes 1 to the
-                // single one, and 0 rewards show the empty message.
-                message.set(
-                        if (items.isEmpty()) getString(R.string.rewards_history_message_empty)
-                        else getString(
-                                if (items.size > 1) R.string.rewards_history_plural_message_fill
-                                else R.string.rewards_history_single_message_fill,
-                                items.size
-                        )
-                )
+                refreshMessage()
             }
         })
 
@@ -100,6 +100,7 @@
         (AuthViewModel.dispatch(
                 authArgs, -1313274844, 1313274849, System.identityHashCode(authArgs[0])
         ) as LiveData<Boolean>).observe(viewLifecycleOwner, { isAuthorized ->
+            // Stored first, because refreshMessage reads it at the end of this handler.
             authorized.set(isAuthorized)
 
             if (isAuthorized) {
@@ -122,28 +123,11 @@
                 }
             }
 
-            // Runs for both values: true shows the count message as above, while false replaces it
-            // with the unauthorized message and leaves the list's adapter state as it was.
-            isAuthorized.let { authorized ->
-                if (context != null) {
-                    val data = items
-
-                    when {
-                        authorized -> when {
-                            data.isEmpty() -> message.set(getString(R.string.rewards_history_message_empty))
-                            else -> {
-                                message.set(
-                                        getString(
-                                                if (data.size > 1) R.string.rewards_history_plural_message_fill
-                                                else R.string.rewards_history_single_message_fill,
-                                                data.size
-                                        )
-                                )
-                            }
-                        }
-                        !authorized -> message.set(getString(R.string.rewards_history_message_unauthorized))
-                    }
-                }
+            // Runs for both values: true shows the count message, or a blank one while the rewards
+            // are pending, and false replaces it with the unauthorized message and leaves the
+            // list's adapter state as it was.
+            if (context != null) {
+                refreshMessage()
             }
         })
     }
@@ -165,6 +149,32 @@
     }
 
     /**
+     * Chooses the status message from the authorization state and the shared buffer. Callers check
+     * that the fragment has a context first, since getString needs one.
+     *
+     * The pending case must come before the empty one: until a list has been delivered, the buffer
+     * is empty without saying anything about the user's history. The message is cleared then, so
+     * that an earlier unauthorized message does not linger.
+     *
+     * Example: 3 rewards pass 3 to the plural fill string, 1 reward passes 1 to the single one, and
+     * a delivered list with 0 rewards shows the empty message.
+     */
+    private fun refreshMessage() {
+        message.set(
+                when {
+                    !authorized.get() -> getString(R.string.rewards_history_message_unauthorized)
+                    !rewardsReceived -> ""
+                    items.isEmpty() -> getString(R.string.rewards_history_message_empty)
+                    else -> getString(
+                            if (items.size > 1) R.string.rewards_history_plural_message_fill
+                            else R.string.rewards_history_single_message_fill,
+                            items.size
+                    )
+                }
+        )
+    }
+
+    /**
      * Null clicks are ignored; the reward is stored on the activity-scoped view model before
      * navigating, so the details screen can read it.
      */
